The third-party login tests only cover a player who cancels once and then retries with the same provider. Real players also back out of one provider and pick the other, or cancel several times before finishing. None of that is exercised, so state left over from an abandoned attempt could break the next one unnoticed. Nor does anything check that a cancelled sign-in keeps quiet towards the server. Cover switching between Google and Facebook in both directions, cover repeated cancels, and make every cancelled attempt prove that it sends no login request. The existing checks must all stay.

Today signIn takes one button and one cancel message, and it uses that button for both the abandoned attempt and the successful one. The sequence is fixed: open the dialog, cancel once, retry once with the same provider. The two tests that call it, google and facebook, therefore cover exactly two paths through a dialog that offers both choices each time it comes back.

The paths left out are the ones where leftover state matters. If the login screen remembers the first provider chosen, a retry with the same provider hides the mistake, because the remembered value happens to be right. Cancelling Facebook and then choosing Google would expose it, since the type sent has to be 3 and not 1, and the id has to come from account_id and not user_id. A single cancel also says nothing about whether the dialog still works when it returns a second or third time.

There is a second gap around the cancel itself. After the cancelled result the test checks the answer, code -1 with the provider's message, and checks that the dialog is showing. It never looks at the server. Suppose the app answered -1 correctly but also posted a third_plat_login request with an empty id. The present sequence would accept that, because the later successful sign-in sends its own request and the sent fields are only compared after that.

The cause of the first gap is the shape of the parameters: the button, message, type and keys arrive loose, so there is no natural way to hand in two providers. Adding a second button and a second message to the list would cover switching but not repeated cancels, and the calls would become hard to read. I prefer to group what belongs to one provider in a small private class, keep one value for each provider, and let signIn take the list of providers to cancel followed by the one to complete. The strings, types and extra names carry over unchanged, so google and facebook keep testing what they test now.

For the silence check I can't simply expect no request at all. The server is a class rule, so it is shared by every test in the class, and a test that ran earlier may have left a login request behind. I take the last third_plat_login request before the first cancel and require it to be the same after each one. I compare the text form because JSONObject does not define equality by content, and the server helper may well build a new object on each call. When nothing has been sent yet, both sides are null and the comparison still holds.

Take cancelling Facebook and then completing with Google. Right now this sequence can't be expressed: passing the Google button cancels Google, expects "Google登录异常", and completes Google. With a list holding Facebook and Google as the completed provider, the first answer must be -1 with "Facebook登录取消", the last request must be unchanged, the dialog must be showing, and the final request must carry type 3 with the values under account_id and id_token. For the stray request described above, the text before is null or an earlier login and the text after is the stray one, so the test fails at the cancel that caused it.

The order inside the loop matters. I wait for the login answer before reading the server, so that anything sent ahead of the answer is already recorded. A request sent later still could slip past that particular check, and I accept this rather than add a sleep. The dialog is fetched afresh after each cancel, because the app may show a new instance instead of the old one.

Three tests go with this: Google after a cancelled Facebook, Facebook after a cancelled Google, and a run of three cancels, two of them in a row with Google, before Facebook succeeds. The cancelled result stays an empty intent. A cancel that delivers no intent at all is a separate case, and its expected answer still has to be checked against the login screen, so I leave it out. The opening comment speaks of cancelling only the first sign-in, so it needs to describe the wider sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks guest, Google and Facebook logins end to end. signIn opens the login choice dialog,
- * cancels the first sign-in, then completes a second one. assertSent then checks the login type,
+ * cancels one or more sign-ins, which must send nothing, then completes one with the same or the
+ * other provider. assertSent then checks the login type,
  * third-party id and token sent in the third_plat_login request, and that the login result carries
  * a token.
  */
@@ -27,7 +28,12 @@
 class ThirdPartyLoginTest {
     companion object {
         @ClassRule @JvmField val server = ServerRule()
+        private val GOOGLE = Provider({ it.typeGoogle }, "Google登录异常", 3, "account_id", "id_token")
+        private val FACEBOOK = Provider({ it.typeFacebook }, "Facebook登录取消", 1, "user_id", "token")
     }
+
+    /** A choice in the dialog, the message its cancel answers with, and what its login must send. */
+    private class Provider(val button: (ChooseLoginDialog) -> View, val cancelled: String, val type: Int, val idKey: String, val tokenKey: String)
 
     private fun assertSent(type: Int, id: String, token: String, result: GameActivity.Result) {
         assertEquals(0, result.code)
@@ -45,29 +51,47 @@
         assertSent(0, "", "", game.awaitLogin())
     }
 
-    /** A cancelled sign-in answers -1 and brings the dialog back; the next one signs in. */
-    private fun signIn(button: (ChooseLoginDialog) -> View, cancelled: String, type: Int, idKey: String, tokenKey: String) {
+    /**
+     * Cancels with each provider in cancelled in turn, then signs in with completed. Every cancelled
+     * sign-in answers -1, sends no login request and brings the dialog back.
+     */
+    private fun signIn(cancelled: List<Provider>, completed: Provider) {
         val game = Host.initGame()
         game.login()
         val login = shadowOf(Host.startNext(LoginActivity::class.java))
-        button(ShadowDialog.getLatestDialog() as ChooseLoginDialog).performClick()
-        // Cancelled with an empty intent, so no id or token comes back.
-        login.receiveResult(login.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        assertEquals(GameActivity.Result("login", -1, cancelled), game.awaitLogin())
-        val dialog = ShadowDialog.getLatestDialog() as ChooseLoginDialog
-        // After a cancel, the choice dialog must be showing again, ready for another try.
-        assertTrue(dialog.isShowing)
-        button(dialog).performClick()
+        var dialog = ShadowDialog.getLatestDialog() as ChooseLoginDialog
+        // The server is shared by the whole class, so an earlier test may have left a request.
+        val before = server.server.lastRequest("third_plat_login")?.toString()
+        for (provider in cancelled) {
+            provider.button(dialog).performClick()
+            // Cancelled with an empty intent, so no id or token comes back.
+            login.receiveResult(login.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+            assertEquals(GameActivity.Result("login", -1, provider.cancelled), game.awaitLogin())
+            assertEquals(before, server.server.lastRequest("third_plat_login")?.toString())
+            dialog = ShadowDialog.getLatestDialog() as ChooseLoginDialog
+            // After a cancel, the choice dialog must be showing again, ready for another try.
+            assertTrue(dialog.isShowing)
+        }
+        completed.button(dialog).performClick()
         val request = login.nextStartedActivityForResult.intent
         // The request intent is returned as the result, so its extras under idKey and tokenKey are
         // the id and token that must be sent.
         login.receiveResult(request, Activity.RESULT_OK, request)
-        assertSent(type, request.getStringExtra(idKey)!!, request.getStringExtra(tokenKey)!!, game.awaitLogin())
+        assertSent(completed.type, request.getStringExtra(completed.idKey)!!, request.getStringExtra(completed.tokenKey)!!, game.awaitLogin())
     }
 
     @Test
-    fun google() = signIn({ it.typeGoogle }, "Google登录异常", 3, "account_id", "id_token")
+    fun google() = signIn(listOf(GOOGLE), GOOGLE)
 
     @Test
-    fun facebook() = signIn({ it.typeFacebook }, "Facebook登录取消", 1, "user_id", "token")
+    fun facebook() = signIn(listOf(FACEBOOK), FACEBOOK)
+
+    @Test
+    fun googleAfterCancelledFacebook() = signIn(listOf(FACEBOOK), GOOGLE)
+
+    @Test
+    fun facebookAfterCancelledGoogle() = signIn(listOf(GOOGLE), FACEBOOK)
+
+    @Test
+    fun repeatedCancels() = signIn(listOf(GOOGLE, GOOGLE, FACEBOOK), FACEBOOK)
 }
